The order detail branch of this observer is hard to follow and hard to change safely. The rules for when the discount, amount and combined tax rows are blank sit inside long conditional expressions and a deep stack of null checks. The combined tax also takes its two parts from two separate readings of the order's vat, so the sum could mix values that do not belong together. Please restructure that branch so each row's rule can be read by itself, and add the tax from a single vat. Texts, blanking rules, selector values and the series title must stay as they are.

The order detail branch does three jobs in one stretch of code. It decides whether each row has a value, formats that value, and puts it into the binding. For discount and amount, the first two jobs are squeezed into the argument of `setText`, with assignments inside the condition to variables declared a line or two above. For the tax, the same work is spread over five nested `if` statements. None of this is wrong as a display rule, but anyone who wants to know when a row goes blank has to unpick it.

The tax part has a more concrete weakness. It calls `getVat()`, takes the tax from that object, then calls `getVat()` a second time and takes the municipality tax from whatever comes back. The existing comment says so openly. If the getter simply returns a stored field, which is probably the case, both calls give the same object and nothing shows. But the sum is only meaningful if both parts describe the same vat, and the code as it stands does not ensure that.

Two inputs make the difference clear. Take a vat with tax 9.0 and municipality tax 1.0, returned by both calls: today the row gets `formatText(formatPrice(10.0))`, and it gets exactly that afterwards. Now suppose the first call returns that vat and a second call would return one with tax 4.0 and municipality tax 0.5. Today the sum is 9.0 plus 0.5, so 9.5 is formatted, a figure that belongs to neither vat. With a single reading the sum is 10.0, which is the total of the vat that was actually read.

I want one small private static method per row, taking the response and returning the text or null. The branch then keeps only the casts, the binding check and the three `setText` calls. Static suits them because the text depends on nothing but the response, and the signature says as much. I put them at the end of the class so that `onChanged` stays the first thing a reader meets after the constructor.

I considered splitting the observer into two classes, one per screen, since the selector is what forces two unrelated updates into one type. The seasons code constructs this class with a series fragment and 1, so that would reach beyond this file for little gain here. Keeping the constructor and the public `classId` and `fragment` fields leaves that call untouched. What I can do cheaply is give selector 0 a name through a private constant, so the case label says which screen it serves. The field's comment still has to state the number, because callers pass a plain int.

The blanking rules need care, because null is a meaningful result here. A null response, or a null discount, must still set the discount text to null and so clear an old value. The amount has one extra step: `formatAmount` may itself return null, and then `formatText` must not be called. I keep that by holding the formatted amount in a local and testing it separately. It would be tempting to share one helper between discount and amount, but they use different formatters and only one of those results is checked for null, so a shared helper would hide a real difference.

For the tax, each step falls through to null when the previous one is null: no response means no vat, no vat means no tax, and no tax means the municipality tax is not even asked for. A single test on the municipality tax then covers every missing part. So a vat with tax 9.0 and a null municipality tax gives null both today and afterwards, and the row is blanked. I did think about showing the one known part in that situation, but a partial figure in a row meant for the combined tax would mislead, and it would alter what users see.

The arithmetic stays a float addition of the two `floatValue()` results, passed to `formatPrice` and then `formatText`. I keep the getter results typed as `Number`, as now, and the conditional expressions pair them only with null, so nothing gets unboxed by accident. The rows are still filled in the order discount, amount, tax, and each text is computed just before it is set. If a formatter were to throw, the rows already written would therefore be the same ones as today.

The comments have to move with the rules they describe. The remark about `getVat()` being read twice becomes false and goes away, while the worked example with 9.0 and 1.0 belongs beside the new tax method. The remark in the default branch should refer to the named selector. The comment saying the tax is set on every update stays true where it is.

A test should pin the blank cases first: a null response clears all three rows, a null discount clears only its own row, and a missing tax or municipality tax clears the tax row even if it held text before. Another should use a response whose `getVat()` yields a different object on each call and check that the sum comes from the first one, since that is the only result that changes. A last one should deliver a string with selector 1 and check that the series title receives it unchanged.

@@ -3,6 +3,7 @@
  * order response into the order-detail rows for discount, amount and combined tax. Any other
  * selector writes a string into the kids series title. Both branches do nothing when the
  * fragment's binding is null, and their casts assume the fragment type matches the selector.
+ * Each order row takes its text from a method of its own, where null means a blank row.
  */
 package com.valronor.subscription.presentation.ui;
 
@@ -21,8 +22,11 @@
 import com.valronor.subscription.databinding.OrderDetailBinding;
 
 public final class FragmentDataObserver implements Observer {
+    // Selector for the order-detail screen; every other value means the kids series title.
+    private static final int ORDER_DETAIL = 0;
+
     /**
-     * With 0, the fragment must be OrderDetailFragment and values SubscriptionOrderResponse;
+     * With 0 (ORDER_DETAIL), the fragment must be OrderDetailFragment and values SubscriptionOrderResponse;
      * otherwise KidsSeriesFragment and String.
      */
     public final int classId;
@@ -36,42 +40,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ORDER_DETAIL:
                 SubscriptionOrderResponse subscriptionOrderResponse = (SubscriptionOrderResponse) obj;
                 OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.fragment;
                 OrderDetailBinding orderDetailBinding = orderDetailFragment.binding;
                 if (orderDetailBinding != null) {
-                    Number totalDiscount;
-                    // A null response or null discount sets the text to null and clears the old
-                    // value; otherwise the float goes through formatPrice and then formatText.
-                    orderDetailBinding.discountText.setText(subscriptionOrderResponse != null && (totalDiscount = subscriptionOrderResponse.getTotalDiscount()) != null ? ModuleRegistry.formatText(BorderKt.formatPrice(totalDiscount.floatValue())) : null);
-                    Number amount;
-                    String formattedAmount;
-                    // The amount uses formatAmount rather than formatPrice, and a null result from
-                    // it also clears the field.
-                    orderDetailBinding.amountText.setText((subscriptionOrderResponse != null && (amount = subscriptionOrderResponse.getAmount()) != null && (formattedAmount = BorderKt.formatAmount(amount.floatValue())) != null) ? ModuleRegistry.formatText(formattedAmount) : null);
-                    // Shown only when both the tax and the municipality tax are known.
-                    String vatText = null;
-                    if (subscriptionOrderResponse != null) {
-                        Vat vat = subscriptionOrderResponse.getVat();
-                        if (vat != null) {
-                            Number tax = vat.getTax();
-                            if (tax != null) {
-                                float taxValue = tax.floatValue();
-                                // getVat() is read a second time, so the two tax parts come from
-                                // separate calls.
-                                Vat vat2 = subscriptionOrderResponse.getVat();
-                                if (vat2 != null) {
-                                    Number municipalityTax = vat2.getMunicipalityTax();
-                                    if (municipalityTax != null) {
-                                        // For a tax of 9.0 and a municipality tax of 1.0, the row
-                                        // shows formatText(formatPrice(10.0)).
-                                        vatText = ModuleRegistry.formatText(BorderKt.formatPrice(municipalityTax.floatValue() + taxValue));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    orderDetailBinding.discountText.setText(discountText(subscriptionOrderResponse));
+                    orderDetailBinding.amountText.setText(amountText(subscriptionOrderResponse));
+                    String vatText = combinedTaxText(subscriptionOrderResponse);
                     // Set on every update, so a response that lacks either tax blanks any tax
                     // shown before.
                     orderDetailBinding.taxText.setText(vatText);
@@ -79,7 +55,7 @@
                 break;
             default:
                 String it = (String) obj;
-                // The cast requires a KidsSeriesFragment for every selector other than 0.
+                // The cast requires a KidsSeriesFragment for every selector other than ORDER_DETAIL.
                 FragmentKidsSeriesBinding fragmentKidsSeriesBinding = ((KidsSeriesFragment) this.fragment).binding;
                 if (fragmentKidsSeriesBinding != null) {
                     TextView textView = fragmentKidsSeriesBinding.titleText;
@@ -92,4 +68,31 @@
                 break;
         }
     }
+
+    // A null response or null discount gives null, which clears the old value.
+    private static String discountText(SubscriptionOrderResponse response) {
+        Number totalDiscount = response != null ? response.getTotalDiscount() : null;
+        return totalDiscount != null ? ModuleRegistry.formatText(BorderKt.formatPrice(totalDiscount.floatValue())) : null;
+    }
+
+    // The amount uses formatAmount rather than formatPrice, and a null result from it also
+    // clears the field.
+    private static String amountText(SubscriptionOrderResponse response) {
+        Number amount = response != null ? response.getAmount() : null;
+        String formattedAmount = amount != null ? BorderKt.formatAmount(amount.floatValue()) : null;
+        return formattedAmount != null ? ModuleRegistry.formatText(formattedAmount) : null;
+    }
+
+    // Gives text only when both the tax and the municipality tax are known, and takes both from
+    // the same vat. For a tax of 9.0 and a municipality tax of 1.0, the row shows
+    // formatText(formatPrice(10.0)).
+    private static String combinedTaxText(SubscriptionOrderResponse response) {
+        Vat vat = response != null ? response.getVat() : null;
+        Number tax = vat != null ? vat.getTax() : null;
+        Number municipalityTax = tax != null ? vat.getMunicipalityTax() : null;
+        if (municipalityTax == null) {
+            return null;
+        }
+        return ModuleRegistry.formatText(BorderKt.formatPrice(municipalityTax.floatValue() + tax.floatValue()));
+    }
 }
